Edit mode on the device album thumbnail screen is awkward to use. Files can only be ticked one by one, even though the select icon in the top corner shows a "select all" image while editing. Only the on-screen back button leaves edit mode: the system back key and the action bar home item close the screen and throw the selection away. A long press can put the locked album into edit mode even though it cannot delete. A selection made before the list reloads can still be sent for deletion after those files are gone. Edit mode should behave consistently in all of these cases.

Edit mode today hangs off a few loosely connected pieces. `toggleEditMode` flips `editMode` and updates the icon and label. `handleBack` undoes that when the `back_btn` view is tapped. `confirmDelete` and `deleteSelected` turn `selectedItems` into a delete request. Each of these paths sets the flags and redraws on its own, and several entry points to the screen ignore edit mode entirely.

The first gap is the select icon. `updateSelectIcon` shows `actionbar_album_icon_all` while `editMode` is true, so the image promises a select-all action. Yet `initListeners` registers click handling only for `back_btn` and `edit_text`, and `onClick` has no case for `R.id.select_icon`. Tapping the icon does nothing, and the only way to pick files is one at a time through the grid click listener. In a car album with dozens of clips that becomes tedious.

I want the icon to act as a select-all toggle, and only while editing. The first tap adds every file from `adapter.getAllFiles()` to `selectedItems`. If every file is already selected, the tap clears the selection. After either change the grids are redrawn with `adapter.refreshAllGrids()`. `deleteSelected` calls the same method as its first step, under the comment about updating the display, so it is probably the call that repaints the per-cell selection state. Outside edit mode the icon stays inert, because there is nothing to select.

Take an album with five files, A to E, in edit mode with B and D ticked. Today a tap on the icon changes nothing and `selectedItems` stays {B, D}. With the change, the first tap gives {A, B, C, D, E}, a second tap gives an empty set, and a third selects all five again. I judge "all selected" with `containsAll` on the adapter's file list, and I also require a non-empty selection. An empty album therefore never counts as fully selected, and the toggle simply returns when there are no files.

The second gap is the ways out of the screen. `handleBack` has exactly the behaviour I want: leave edit mode first, and close the screen on a second back. But it is reached only from the `back_btn` click. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the class does not override `onBackPressed`, so the system back key gets the default behaviour of closing the activity. A user who has ticked several files and presses the hardware back key loses the whole screen, not just the selection.

I will route the home item through `handleBack` and add an `onBackPressed` override. The override leaves edit mode when `editMode` is true and otherwise defers to `super.onBackPressed()`, so the normal close behaviour, including anything the base activity adds, stays unchanged outside edit mode.

To keep these paths consistent, I am pulling the leave-edit-mode steps out of `handleBack` into one `exitEditMode` method: clear `editMode`, clear `selectedItems`, update the icon and label, then call `adapter.refreshGroups()`. It returns early when not editing, so calling it twice is harmless.

`toggleEditMode` gets a matching `enterEditMode`. It sets the flag, updates the icon and label, and calls `thumbManager.allowDownload()` when a thumb manager exists, just as today. I am not adding a grid refresh on entry, because the current code does not do one and I have no reason to change how the cells switch into edit state. The old `else` branch inside `toggleEditMode` that called `refreshGroups` could never run, since `editMode` had just been set to true. It disappears with the split.

The third gap is the locked album. `isEditSupported` returns true only for `fileType == 0`, and `initTitle` hides `edit_text` for `fileType == 1`. However, the long-click listener calls `toggleEditMode()` directly, and nothing there checks `isEditSupported`. A long press in the locked album therefore switches to edit mode, flips the icon to "select all" and allows selection, even though the screen reports itself as not editable to the player through `edit_suport_flag`. I will make `toggleEditMode` return at once when editing is not supported. `enterEditMode` checks the same condition, so no future caller can bypass it. This also covers file types other than 0 and 1: they show the edit button but are documented as not edit-supported, so from now on tapping it does nothing.

The fourth gap is stale selections. `selectedItems` is a plain set of `MediaItem` objects filled while the user edits. Meanwhile `onEvent` with code 198913 and `onActivityResult` both call `loadThumbs()`, which rebuilds the grouped data on a background task. Nothing reconciles the selection with the reloaded list. `confirmDelete` only checks `isEmpty()`, and `deleteSelected` passes the whole set to `adapter.removeFiles` and `mediaManager.deleteFiles`.

For example, suppose A and B are selected and a file-list change removes B from the device before the user confirms. Today `deleteFiles` still receives {A, B}, and the success toast appears even if A was the only real file. I will add a `pruneSelection` step that retains only items still present in `adapter.getAllFiles()`. With the same example, `deleteFiles` then receives {A}.

Pruning runs in two places. `confirmDelete` prunes before its emptiness check, so a selection that has vanished entirely does not open the dialog. `deleteSelected` prunes again, because a reload can also finish while the dialog is open. If nothing is left at that point, it leaves edit mode through `exitEditMode` and returns without calling `deleteFiles` and without showing the "delete success" toast. A non-empty pruned selection follows the existing path unchanged: refresh, `removeFiles`, `deleteFiles`, clear, toast, and then either finish or notify/refresh depending on `groupedItems`.

Pruning relies on `MediaItem` equality, the same `equals` that `openPlayer` already uses to find the starting index, so it is consistent with the rest of the screen. I am not pruning inside `onEvent` itself. `loadThumbs` only schedules `ThumbLoadTask` through `TaskExecutor`, and the adapter probably does not hold the new list yet when `onEvent` returns, so pruning there would compare against old data.

Some comments need updating. The class header describes edit mode only as a mode for deleting, so I will mention the select-all toggle and the back handling. The comment on `handleBack` has to say that it also serves the home item. The comment in `toggleEditMode` gets a sentence about unsupported albums.

The long-click, click and dialog listeners keep calling `toggleEditMode`, `openPlayer` and `deleteSelected` with the same signatures. The new methods are package-private, like the existing ones those listeners use.

A test should check the following. Tapping the select icon twice in edit mode goes from a partial selection to the full list and then to empty. The icon does nothing outside edit mode. The system back key in edit mode leaves the activity open with an empty selection, and a second press closes it. A long press with `fileType` 1 leaves `editMode` false. A selected item that disappears from the adapter before confirmation is not passed to `deleteFiles`, and when nothing remains, no toast appears and edit mode ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's media files as grouped thumbnail grids, with an edit mode for deleting normal
- * files and a tap that opens the player on any item. onCreate reads the intent extras, resolves
+ * files and a tap that opens the player on any item. While editing, the select icon toggles between
+ * selecting every file and none, and the on-screen back button, the system back key and the action
+ * bar home item all leave edit mode before they close the screen. onCreate reads the intent extras, resolves
  * the device and its ThumbManager, measures the grid cells, builds the views, starts ThumbLoadTask
  * through TaskExecutor, and then registers listeners on mediaManager, recordFileManager,
  * thumbManager and the connection manager. onDestroy removes those listeners again. The selection
@@ -222,6 +224,8 @@
   private void initListeners() {
     findViewById(R.id.back_btn).setOnClickListener(this);
     editText.setOnClickListener(this);
+    // The select icon selects or clears every file, but only while edit mode is on.
+    selectIcon.setOnClickListener(this);
     downloadListener = new AlbumDownloadListener(this);
     fileListListener = new FileListListener(this);
 
@@ -273,7 +277,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
-      finish();
+      // Same as the on-screen back button: leave edit mode first, close on the next tap.
+      handleBack();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -309,37 +314,72 @@
   }
 
   final void toggleEditMode() {
+    // Albums that do not support editing (everything but fileType 0) never enter edit mode, even
+    // through a long click.
+    if (!isEditSupported()) {
+      return;
+    }
     // A second tap while editing does not leave edit mode; it asks to delete the selection, and
     // confirmDelete does nothing when nothing is selected.
     if (editMode) {
       confirmDelete();
     } else {
-      editMode = !editMode;
-      updateSelectIcon();
-      updateEditLabel();
-      if (editMode) {
-        if (null != thumbManager) {
-          // Entering edit mode also calls allowDownload on the thumb manager when one exists.
-          thumbManager.allowDownload();
-        }
-      } else {
-        adapter.refreshGroups();
-      }
-    }
+      enterEditMode();
+    }
+  }
+
+  /**
+   * Switches into edit mode with an empty selection. Does nothing when already editing or when the
+   * album does not support editing.
+   */
+  final void enterEditMode() {
+    if (editMode || !isEditSupported()) {
+      return;
+    }
+    selectedItems.clear();
+    editMode = true;
+    updateSelectIcon();
+    updateEditLabel();
+    if (null != thumbManager) {
+      // Entering edit mode also calls allowDownload on the thumb manager when one exists.
+      thumbManager.allowDownload();
+    }
+  }
+
+  /**
+   * Leaves edit mode, dropping the selection and redrawing the groups. Does nothing when not
+   * editing.
+   */
+  final void exitEditMode() {
+    if (!editMode) {
+      return;
+    }
+    editMode = false;
+    selectedItems.clear();
+    updateSelectIcon();
+    updateEditLabel();
+    adapter.refreshGroups();
   }
 
   private void handleBack() {
-    // In edit mode, back only leaves edit mode, dropping the selection and redrawing the groups; a
-    // second back closes the screen.
+    // Used by the on-screen back button and the action bar home item. In edit mode, back only
+    // leaves edit mode; a second back closes the screen.
     if (editMode) {
-      editMode = false;
-      selectedItems.clear();
-      updateSelectIcon();
-      updateEditLabel();
-      adapter.refreshGroups();
+      exitEditMode();
     } else {
       finish();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key also leaves edit mode first instead of closing the screen with a
+    // selection in progress.
+    if (editMode) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -350,6 +390,9 @@
       break;
     case R.id.edit_text:
       toggleEditMode();
+      break;
+    case R.id.select_icon:
+      toggleSelectAll();
       break;
     }
   }
@@ -415,7 +458,45 @@
 
   private PlaybackListener thumbGroupListener = new AlbumEventListener(this);
 
+  /**
+   * In edit mode, selects every file shown by the adapter, or clears the selection when every file
+   * is already selected. Outside edit mode, or when there are no files, nothing happens.
+   */
+  final void toggleSelectAll() {
+    if (!editMode) {
+      return;
+    }
+    List<MediaItem> items = adapter.getAllFiles();
+    if (items.isEmpty()) {
+      return;
+    }
+    if (isAllSelected(items)) {
+      selectedItems.clear();
+    } else {
+      selectedItems.addAll(items);
+    }
+    adapter.refreshAllGrids();
+  }
+
+  /** @return true when the selection is not empty and holds every one of the given items */
+  private boolean isAllSelected(List<MediaItem> items) {
+    return !selectedItems.isEmpty() && selectedItems.containsAll(items);
+  }
+
+  /**
+   * Drops selected items that the adapter no longer shows, for example after a reload triggered by
+   * a file-list change, so that only files still on screen are deleted.
+   */
+  final void pruneSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.retainAll(new HashSet<MediaItem>(adapter.getAllFiles()));
+  }
+
   private void confirmDelete() {
+    // Stale entries are dropped first, so a selection whose files have all gone opens no dialog.
+    pruneSelection();
     if (selectedItems.isEmpty()) {
       return;
     }
@@ -426,6 +507,13 @@
   }
 
   final void deleteSelected() {
+    // The list may have been reloaded while the dialog was open; only files still shown are
+    // deleted, and when none is left edit mode simply ends without a delete or a success toast.
+    pruneSelection();
+    if (selectedItems.isEmpty()) {
+      exitEditMode();
+      return;
+    }
     // 先更新下界面的显示
     adapter.refreshAllGrids();
     // The adapter drops the items first; its result decides below whether a plain notify is enough
